The media card is hard to diagnose from a device log. Switching media mode, ignoring a tap on the current mode, sending a transport command, receiving an audio focus change, lacking a media manager and failing to open the fallback music screen all pass silently. The track and app updates are logged under an unrelated tag, so filtering on the card misses them. Each of these events, and each use of the fallback artwork, should leave a readable line under the card's one existing tag, with the app ids that decided it. What the card does must not change.

The card makes several decisions that depend on state a tester cannot see, mainly which app id is current, and most of them leave nothing behind. When somebody says a tap did nothing, the log cannot tell whether the tap was ignored on purpose, whether the command went out and was lost further along, or whether the handler never ran. I want each of those outcomes to be distinguishable by reading the log alone.

The mode switch is the clearest case. onClick compares mainModel.appId.value with the id derived from the tapped view and either opens the app or falls through, and neither way writes anything. With appId 10 current and a tap on style_media_mode_btav, which maps to 3, the present code requests focus and calls openAppId(3) in silence. The new code writes that it requests focus before leaving appId 10, then that it opens 3 from 10. If 3 is already current, it writes that the tap is ignored because 3 is already current, and still opens nothing.

The focus request has a second blind spot. mediaFocusManager is nullable and is called with a safe call, so when it is null the request simply does not happen and the mode switch continues as if it had. That could leave two sources competing for audio, and nothing would point at the cause. I take the value into a local, warn when it is null and otherwise make the same request with the same stream, gain type and listener. The app is opened in both cases, exactly as today.

I considered logging what requestAudioFocus returns as well. The manager is not the platform's AudioManager, so the meaning of its result belongs to that class and would have to be checked first. Printing a number under an assumed meaning is worse than not printing it. The listener is a safer source, because its interface is the platform's and the constants are documented.

That listener has an empty body today, so any focus change that does arrive is lost. I make it write the change by name together with the raw number. A callback with -1 currently leaves no trace; it will read LOSS (-1). A value outside the four I name comes out as OTHER with its number, so an unusual platform still yields something useful. The listener still takes no action, and its comment has to say so accurately, since it currently says the body does nothing with the changes.

The transport buttons are half covered. Each logs when it ignores a tap, but none logs when it sends. With appId 3 current, media_next writes the ignore line with appId 3; with appId 10 it sends 0, 0x85, 0x57 and writes nothing. So a missing line is ambiguous: it means either that the command was sent or that the click never arrived. Writing a line on both branches removes the ambiguity.

Putting a second message into each of the three handlers would mean six log calls that have to agree on wording, around three copies of the same comparison with bindId. I would rather have one private function that reads the app id once, compares it, logs the outcome and then runs the send passed to it. The ignore message keeps its present text and tag, so anybody already searching for it still finds it.

The function takes the send as a lambda instead of taking the last byte of the command as a number. That way the calls to command keep their literal arguments exactly as they stand, 0x58, 0x55 and 0x57, and I need not assume anything about the declared parameter types. The send line is written just before the call, so if command throws, the log still shows that the attempt was made.

The icon tap has a plainly swallowed failure. When no activity handles the fallback intent, ActivityNotFoundException is caught by an empty block and the user sees a dead icon. Catching it is right, because the launcher must not crash over a missing player, but the evidence should survive. I log a warning with the intent, the media app value the tap saw and the exception itself. The media app value matters because it probably explains why the tap ended up on the fallback in the first place.

The two observers for mId3 and mMediaApp do log, but under the tag "aking", which says nothing about this card. Filtering on StyleMediaWidget therefore shows the ignored transport taps but not the track or app that were current at the time. I move both to the shared tag and leave their messages alone. Anybody who filters on the old tag will stop seeing these two lines, which is the one change that affects an existing reading habit, and the task asks for it.

For the fallback artwork I log the looked-up drawable id once, before the check on id>0. A single message covers both results: a positive id means the fallback is drawn, and 0 means the resource is missing and the existing picture stays. Today a stale cover after a track change cannot be told apart from an observer that never fired. An info line is enough here, since a null icon is probably ordinary for tracks without artwork.

The tag becomes a private constant in the companion object. Because it is a compile-time constant, its position relative to me does not matter, even though me constructs an instance while the companion is being initialised. The constructor stays without arguments, which StyleMain relies on when it creates its own StyleMediaWidget. I choose the name LOG_TAG over a bare TAG because the base class could plausibly hold a member called TAG, and an inherited one would take precedence inside this class.

I also read the current app id into one local in onClick, so that the comparison, the focus decision and the messages all refer to the same value. Reading it separately for the log could print an id other than the one that was acted on if the model changed in between. Clicks arrive on the main thread, so in practice the two reads are probably equal already, but a diagnostic should not depend on that.

A test should pin the behaviour around the messages more than their wording. With appId 10, each transport button sends its own command exactly once; with 3 it sends none and the ignore line appears. A mode tap from 10 still opens the target when the manager is null, with the warning present. A tap on the current mode opens nothing. An unresolved fallback intent neither crashes nor stays silent. For the listener, passing 1, -1, -2, -3 and some unlisted value covers every branch of the naming.

@@ -57,23 +57,35 @@
             R.id.style_media_mode_btav-> 3
             else->null
         }
-        // Tapping the mode that is already current does nothing, so the app is not reopened.
-        if (appId!=null && mainModel.appId.value!=appId) {
+        // Read once, so the checks and the log lines below all refer to the same app id.
+        val currentId = mainModel.appId.value
+        // Tapping the mode that is already current is only logged, so the app is not reopened.
+        if (appId!=null && currentId!=appId) {
             //当前在媒体应用并且切换到非媒体应用,就要释放av
-            if (mainModel.appId.value==bindId) {
-                // Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN only when the current
-                // app id is 10, before openAppId is called.
-                mediaFocusManager?.requestAudioFocus(AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN,mListener)
-            }
+            if (currentId==bindId) {
+                val focusManager = mediaFocusManager
+                if (focusManager == null) {
+                    Log.w(LOG_TAG, "onClick: no media manager, audio focus not requested")
+                } else {
+                    Log.i(LOG_TAG, "onClick: request audio focus before leaving appId = $currentId")
+                    // Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN only when the current
+                    // app id is 10, before openAppId is called.
+                    focusManager.requestAudioFocus(AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN,mListener)
+                }
+            }
+            Log.i(LOG_TAG, "onClick: open appId = $appId from appId = $currentId")
             AutoManager.requestInstance().mainController.openAppId(appId)
-        }
-    }
-    /**
-     * Receives focus changes for the request made in onClick, and its body does nothing with them.
+        } else if (appId!=null) {
+            Log.i(LOG_TAG, "onClick: ignore, appId = $appId is already current")
+        }
+    }
+    /**
+     * Receives focus changes for the request made in onClick. Each one is logged by name, and no
+     * other action is taken.
      */
     private val mListener=object :AudioManager.OnAudioFocusChangeListener{
         override fun onAudioFocusChange(focusChange: Int) {
-
+            Log.i(LOG_TAG, "onAudioFocusChange: ${focusChangeName(focusChange)} ($focusChange)")
         }
     }
     /**
@@ -90,7 +102,37 @@
         get() = 10
 
     companion object {
+        /**
+         * The one tag for every log line of this card.
+         */
+        private const val LOG_TAG = "StyleMediaWidget"
+
         val me = StyleMediaWidget()
+    }
+
+    /**
+     * Gives a readable name for the focus changes the platform reports to a listener.
+     */
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        else -> "OTHER"
+    }
+
+    /**
+     * Runs send only while the bound media app is in front. The button is logged either way, with
+     * the app id that decided it.
+     */
+    private fun sendTransport(button: String, send: () -> Unit) {
+        val id = mainModel.appId.value
+        if (id == bindId) {
+            Log.i(LOG_TAG, "onViewCreated: $button send appId = $id")
+            send()
+        }else{
+            Log.i(LOG_TAG, "onViewCreated: $button ignore appId = $id")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,35 +150,20 @@
         view.findViewById<View>(R.id.style_media_mode_btav).setOnClickListener(this)
         view.findViewById<View>(R.id.style_media_mode_fm).setOnClickListener(this)
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
-            val id = mainModel.appId.value
-            if (id == bindId) {
-                // The three transport buttons send the same command and differ only in the last
-                // argument: 0x58 for previous, 0x55 for play/pause and 0x57 for next.
-                AutoManager.requestInstance().command(
-                    0, 0x85, 0x58
-                )
-            }else{
-                Log.i("StyleMediaWidget", "onViewCreated: media_prev ignore appId = $id")
+            // The three transport buttons send the same command and differ only in the last
+            // argument: 0x58 for previous, 0x55 for play/pause and 0x57 for next.
+            sendTransport("media_prev") {
+                AutoManager.requestInstance().command(0, 0x85, 0x58)
             }
         }
         view.findViewById<View>(R.id.media_play_pause).setOnClickListener {
-            val id = mainModel.appId.value
-            if (id == bindId) {
-                AutoManager.requestInstance().command(
-                    0, 0x85, 0x55
-                )
-            }else{
-                Log.i("StyleMediaWidget", "onViewCreated: media_play_pause ignore appId = $id")
+            sendTransport("media_play_pause") {
+                AutoManager.requestInstance().command(0, 0x85, 0x55)
             }
         }
         view.findViewById<View>(R.id.media_next).setOnClickListener {
-            val id = mainModel.appId.value
-            if (id == bindId) {
-                AutoManager.requestInstance().command(
-                    0, 0x85, 0x57
-                )
-            }else{
-                Log.i("StyleMediaWidget", "onViewCreated: media_next ignore appId = $id")
+            sendTransport("media_next") {
+                AutoManager.requestInstance().command(0, 0x85, 0x57)
             }
         }
         view.findViewById<ImageView>(R.id.media_icon).setOnClickListener {
@@ -151,15 +178,16 @@
                val  intent = Intent("com.valdetra.music")
                 intent.setPackage("com.valdetra.media")
                 try {
-                    // If no activity handles this intent, the exception is caught and the tap has
-                    // no effect.
+                    // If no activity handles this intent, the exception is caught and the tap only
+                    // leaves a warning in the log.
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "onViewCreated: media_icon no activity for $intent, mediaApp = $app", e)
                 }
             }
         }
         com.valdetra.launcher.media.MediaManager.mId3.observe(viewLifecycleOwner) {
-            Log.i("aking", "onViewCreated:mId3 = $it")
+            Log.i(LOG_TAG, "onViewCreated:mId3 = $it")
             // An empty title falls back to the mode_music_title string, and an empty artist falls
             // back to artist_unknown.
             view.findViewById<TextView>(R.id.media_title).text =it.title.ifEmpty {
@@ -170,7 +198,7 @@
             }
         }
         com.valdetra.launcher.media.MediaManager.mMediaApp.observe(viewLifecycleOwner) {
-            Log.i("aking", "onViewCreated:mMediaApp = $it")
+            Log.i(LOG_TAG, "onViewCreated:mMediaApp = $it")
            mediaApp=it
             view.findViewById<TextView>(R.id.style_media_app_title)?.text=it.appTitle
             view.findViewById<ImageView>(R.id.style_media_app_icon).setImageDrawable(it.appIcon)
@@ -218,6 +246,7 @@
                 // The fallback drawable is looked up by name. If it is missing, the id is 0 and
                 // the current icon stays as it is.
                 val id =resources.getIdentifier("music_icon_00","drawable",requireContext().packageName)
+                Log.i(LOG_TAG, "onViewCreated: mIcon is null, fallback drawable id = $id")
                 if (id>0){
                     val icon =resources.getDrawable(id,null)
                     val bitmap =BitmapUtils.drawable2Bitmap(icon)
